When a disc cover image already fits within the reference width and height, preparing it for upload still builds a second bitmap of the same size and discards the decoded one. That costs time and doubles the bitmap memory for each cover, with no gain in the result. Images that need no shrinking should skip this work. Larger images, error texts and bitmap clean-up should stay as they are.

resizeBitmap only ever shrinks, as its KDoc says, yet it has a single success path. That path ends with source.recycle() and SuccessResult(bitmap), so the caller always receives a bitmap other than the one it passed in. For a source that exceeds the reference size this is necessary. For a source that already fits, the target size equals the source size, and the second bitmap is just a same-size copy. Both bitmaps are alive until the source is recycled, which is an unwelcome memory peak on a phone.

I want resizeBitmap to return the source itself when its width is at most MyMoviesApp.referenceWidth and its height is at most MyMoviesApp.referenceHeight. That cannot be done in resizeBitmap alone. Right after the call, resizeImageFile recycles the decoded bitmap whenever it is not yet recycled, and it does so before looking at isError. With the source handed back as the result, this would destroy the very bitmap that is about to be written. I therefore move the recycling into the isError branch. On success, resizeBitmap has either recycled the source or returned it, so the caller has nothing left to clean up at that point. I prefer this to comparing the two bitmaps by identity, because it ties the clean-up to the only outcome that needs it.

Take the KDoc's assumed reference size of 1000x1500. An 800x1200 source currently yields a new 800x1200 bitmap and a recycled source; at four bytes per pixel the copy takes about 3.8 MB. With the change, the same 800x1200 object comes back and no copy is made. A 2000x4000 source fails the new check and still becomes 750x1500, with the source recycled afterwards. A source of exactly 1000x1500 needs no shrinking, so the check uses "at most" for both sides. An 800x2000 source fits in width only, so it still goes through scaling.

The failure paths keep their behaviour. A null source still gives the "source is null" error, because that check comes first. When scaling throws, the decoded bitmap is still recycled in resizeImageFile, and the returned text is the same. One detail remains to be checked: a bitmap decoded in a wide-gamut colour space was probably converted when it was copied, whereas it now reaches the JPEG encoder in its own colour space. The dimensions are unaffected. The comments about who recycles the source also have to be updated, since success no longer implies that it is recycled.

A test should pin down that a fitting bitmap, including one of exactly the reference size, is returned as the same instance and is not recycled when resizeImageFile goes on to write it. It should also confirm that an oversized bitmap gives a new, smaller instance and a recycled source. AddMissingDataFieldFragment creates the task through its constructor, which does not change.

@@ -551,14 +551,14 @@
 
         val resizeBitmapResult = resizeBitmap(decodeBitmapResult.value as Bitmap?)
 
-        // resizeBitmap recycles its source on success, so the isRecycled check avoids recycling
-        // twice; on its failure paths the decoded bitmap is recycled here.
-        val bitmap = decodeBitmapResult.value as Bitmap?
-        if (bitmap != null && !bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-
+        // On success resizeBitmap has either recycled the decoded bitmap or handed it back as the
+        // result, so it must not be recycled before it is written below; only on failure is it
+        // recycled here.
         if (resizeBitmapResult.isError) {
+            val decodedBitmap = decodeBitmapResult.value as Bitmap?
+            if (decodedBitmap != null && !decodedBitmap.isRecycled) {
+                decodedBitmap.recycle()
+            }
             return "Error resizing image file: path: $path: " + resizeBitmapResult.message
         }
 
@@ -583,11 +583,20 @@
     /**
      * Shrinks width first and then height, each time keeping the aspect ratio, and never enlarges.
      * Assuming a reference size of 1000x1500, a 2000x4000 source becomes 1000x2000, then the ratio
-     * 0.75 gives 750x1500.
+     * 0.75 gives 750x1500. A source that already fits is returned itself and stays unrecycled;
+     * otherwise the result is a new bitmap and the source is recycled.
      */
     private fun resizeBitmap(source: Bitmap?): Result {
         if (source == null) {
             return ErrorResult("Error resizing bitmap:" + " source is null")
+        }
+
+        // Scaling would only produce a copy of the same size here, so the second bitmap is never
+        // allocated.
+        if (source.width <= MyMoviesApp.referenceWidth &&
+            source.height <= MyMoviesApp.referenceHeight
+        ) {
+            return SuccessResult(source)
         }
 
         try {
@@ -624,8 +633,8 @@
                 tempPaint
             )
 
-            // The source is recycled only on success; when an exception is thrown, recycling is
-            // left to the caller.
+            // The source is recycled only once its scaled copy is complete; when an exception is
+            // thrown, recycling is left to the caller.
             source.recycle()
             return SuccessResult(bitmap)
         } catch (e: Exception) {
